The output file always gets the input movie's extension appended, so an output filename like "cut.mp4" produces "cut.mp4.mov". Users should be able to choose the container by writing the extension into the output filename. A plain name without an extension should keep today's behaviour.

Today startInOutPointExecution builds the output path by joining the checked output folder, "/", the output filename, a dot, and whatever getInputFileNameExt returns. That helper returns the text after the last dot of the input file's name. The output filename is never checked for an extension. A user who types "cut.mp4" with an input "clip.mov" gets ".../cut.mp4.mov". So there is no way to pick the container, and a name that already looks complete is silently doubled.

I want to treat an extension in the output filename as the user's choice of container and only fall back to the input's extension when there is none. A separate "Container" string port would also work, but it needs a new port, has to be added to inputChanged, and duplicates what the filename already expresses. Reading the filename keeps the unit's ports as they are, and it matches how people name files anyway. The check goes in a small private helper next to getInputFileNameExt so both extension rules sit together, and I update that helper's comment so it states the fallback.

The rule for "has an extension" is a dot that is neither the first nor the last character. So "cut.mp4" qualifies. "cut", ".cut" and "cut." do not and still get the input's extension appended, which means "cut." becomes "cut..mov". A name such as "take_1.2" would count as having extension "2". That is an accepted consequence of the simple rule. Because video and audio are stream-copied, a container the codecs don't fit will make ffmpeg fail. The existing exit-code check then leaves Completed false and the output file empty, so no extra handling is needed. I switch from getValue() to get() for the filename because get() already returns the string that execute checks with isEmpty.

With input "clip.mov" and output filename "cut", the path stays ".../cut.mov", the same as now, so existing uses that set "cut" and compare the resulting path are unaffected. With "cut.mp4" the path changes from ".../cut.mp4.mov" to ".../cut.mp4". A test should pin both cases, plus "cut." to keep the edge explicit.

@@ -84,8 +84,18 @@
 	}
 
     /**
+     * True when the name has a dot that is neither its first nor its last character, so "cut.mp4"
+     * counts as having an extension but "cut", ".cut" and "cut." do not.
+     */
+    private boolean hasFileNameExt(String _name) {
+        int pIndex = _name.lastIndexOf('.');
+        return pIndex > 0 && pIndex < _name.length() - 1;
+    }
+
+    /**
      * Returns the text after the last dot ("clip.mov" gives "mov"), so the cut keeps the input's
-     * container. With no dot it returns "" and the output name ends in ".".
+     * container when the output filename names none. With no dot it returns "" and the output
+     * name ends in ".".
      */
     private String getInputFileNameExt() {
 
@@ -159,9 +169,13 @@
 			   // one call start at most one ffmpeg.
 			   startRendering = false; // Start only the first time after a setting the Input Port 'Start' to true (no multiple execution during rendering / process is runnig) 
 			
-				String selFileEnding = getInputFileNameExt();
-			
-				String outputFileName = FileUtils.checkPath(inputOutputFolder.get(), this.getWorkflow())+"/"+inputOutputFilename.getValue()+"."+selFileEnding;
+				// An output filename that already carries an extension ("cut.mp4") chooses the
+				// container itself; otherwise the input's extension is appended.
+				String outName = inputOutputFilename.get();
+				String outputFileName = FileUtils.checkPath(inputOutputFolder.get(), this.getWorkflow())+"/"+outName;
+				if (!hasFileNameExt(outName)) {
+					outputFileName += "."+getInputFileNameExt();
+				}
 
 				ArrayList<String> command = new ArrayList<String>();	
 				String ffmpegPath = FFmpegUtils.getFFmpegExecutablePath(this);
